Asset pictures can only be loaded at full size. The loader decodes every pixel even when the screen needs a much smaller picture, and blackening a picture allocates a second full-size pixel array on top of the two bitmaps. Large card art can therefore use several times the memory it needs, and running out of memory crashes the app.

I want a way to load an asset picture already reduced to fit a given width and height, keeping its proportions and never enlarging it. It should also be possible to learn a picture's size without decoding it. Blackening a picture should not need that extra full-size copy. Existing callers must get exactly what they get today.

Today `getBitmapFromAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream` with no options and returns whatever comes back. For a picture stored at 2048 by 1536 in ARGB_8888 that is about 12.6 MB of pixels, whatever size it ends up drawn at. The only way to shrink it is to decode it in full first and then scale it. That means holding the full bitmap and the smaller one at the same time, so the peak is even higher. `setBitmapToBlack` adds to the problem: it copies every pixel into an `int[w * h]` and then builds the result from that array. At the peak, the source bitmap, the array and the new bitmap all exist together.

The platform already has the tools for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` makes the decoder skip pixels by a power of two while it reads, so the large version never exists in memory. The usual pattern is to read the bounds, pick the sample, decode, and then scale the remainder exactly. I follow that pattern rather than decoding in full and calling `createScaledBitmap`, because that approach brings back the peak I am trying to avoid.

The public shape is a new overload `getBitmapFromAsset(Context, String, int maxWidth, int maxHeight)`. A limit of 0 or less leaves that side free. The existing two-argument method delegates with 0 and 0. When both limits are free, the new method skips the bounds pass and calls a shared decoder with a sample of 1. For sample 1 that decoder passes `null` options, exactly as the bare `decodeStream(in)` does. So callers of the old form get the same bitmap, the same `null` for a missing or undecodable file, and an `OutOfMemoryError` still propagates as before. The comment about `decodeStream` returning `null` moves into the shared decoder with its meaning unchanged.

I also expose `GetAssetBitmapSize`, which returns the width and height from a bounds-only decode. It returns `null` when the file is missing or `outWidth` or `outHeight` is not positive, which is how the decoder reports a bad header. The sized loader needs this internally, and a screen that wants to pick its own limits from the picture's proportions can call it without paying for the pixels.

The fitting rule lives in one small helper, `FitSize`. It takes the smaller of 1 and each active ratio `maxWidth / w` and `maxHeight / h`. A picture that already fits comes back at its own size, so nothing is ever enlarged. The scaled sides are rounded and kept at least 1, so a very thin picture under a tight limit cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

Choosing the sample is where it is easy to go wrong. If I take the smallest power of two that makes the decoded picture fit, the result can be nearly half the requested size and look soft. Instead I take the largest power of two that still leaves both decoded sides at least the fitted size. The final step then only ever shrinks. That step is `ScaleBitmapToFit`, which recomputes the fit on the decoded bitmap's real dimensions and calls `createScaledBitmap` with filtering on. Recomputing on the real dimensions matters because the decoder's rounding under sampling need not match my integer division. If the decoded bitmap already fits, it is returned as it is.

Take a 2048 by 1536 asset with limits of 800 by 800. The scale is min(1, 0.390625, 0.52) = 0.390625, so the target is 800 by 600. Halving once gives 1024 by 768, still at least 800 by 600. Halving again gives 512, which is below 800, so the sample stays at 2. The decoder produces about 1024 by 768, roughly 3.1 MB, and that is scaled to 800 by 600. Today the same call can only return the full 2048 by 1536 bitmap. As a second case, a 1000 by 3000 asset with limits 0 and 600 fits to 200 by 600. The sample climbs to 4, because 250 by 750 still covers the target and 125 does not. The decoder yields about 250 by 750, which is scaled to 200 by 600.

`ScaleBitmapToFit` is public and must not recycle its input, because a caller may still hold that bitmap. Inside the loader, though, the sampled bitmap belongs to the loader alone. So when a different, smaller bitmap comes back, the loader recycles the sampled one at once instead of waiting for the collector.

Running out of memory is the failure this work exists for, so the sized loader treats `OutOfMemoryError` as a reason to try smaller rather than to crash. It retries up to `BITMAP_DECODE_RETRIES` more times, doubling the sample each time. After that it returns `null`, which callers of this file already treat as "no picture". The unlimited path keeps today's behaviour and does not catch the error, so the old overload does not quietly change. Because the error can now be thrown inside the shared decoder, I move the stream close into a `finally` block. The stream is then closed on every path, the same approach `ReadUrl` takes with its connection.

For `setBitmapToBlack` I create the output bitmap first and run one row at a time through an `int[w]` buffer. Each row goes through `getPixels`, the same `&= 0xFF000000` mask and `setPixels`. Both calls work in unpremultiplied colour, as the old array constructor did. Black with any alpha is the same premultiplied or not, so every pixel matches the old result. For the 2048 by 1536 case this saves the 12.6 MB array. Zero-sized input still throws from `createBitmap`, as before. One difference a caller could notice is that the result is now a mutable bitmap where it used to be immutable. Nothing in the program seems to depend on immutability, but that still has to be checked.

The file header's summary of the bitmap helpers is updated to mention scaled decoding, and a Javadoc on the constant explains the retry count. `RotateBitmap` and the sound helpers are left alone, since the puzzle screen's rotation works on a bitmap it already holds.

A test should pin down several things. `FitSize` should return the input unchanged when it fits or when both limits are 0, scale by the tighter side otherwise, and never return 0. The sized loader on the 2048 by 1536 example should give exactly 800 by 600. A missing asset should give `null` from all three public entry points. `setBitmapToBlack` should preserve the alpha of a few sample pixels and zero their colour channels, compared pixel for pixel with the old masking rule.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers. They cover lenient parsing of numbers, booleans, versions and
  * key-value text, and package, store and install-date lookups. They also cover a network check and
- * an HTTP text fetch with a backup address, plus bitmap and sound helpers for the app's assets.
+ * an HTTP text fetch with a backup address, plus bitmap helpers that can decode the app's asset
+ * pictures scaled down to a size limit without first loading them in full, and sound helpers.
  * Most failures come back as a default value, an empty string or null instead of an exception, so
  * callers check for those.
  */
@@ -53,6 +54,11 @@
      * for each.
      */
     static final int URL_TIMEOUT_MS = 5000;
+    /**
+     * How many more times a scaled asset decode that runs out of memory is tried, each time at half
+     * the previous size, before it gives up with null.
+     */
+    static final int BITMAP_DECODE_RETRIES = 2;
 
     public static int TryParseInt(String s, int defValue) {
         try {
@@ -256,26 +262,103 @@
         }
     }
 
-    /** A copy of the picture with every pixel black, its transparency kept. */
+    /**
+     * A copy of the picture with every pixel black, its transparency kept. The pixels are handled
+     * one row at a time, so a large picture needs no second full-size pixel array.
+     */
     public static Bitmap setBitmapToBlack(Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] pixels = new int[w * h];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] &= 0xFF000000;
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-    }
-
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++)
+                row[x] &= 0xFF000000;
+            out.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return out;
+    }
+
+    /** The asset picture at full size; null when it is missing or can't be decoded. */
     public static Bitmap getBitmapFromAsset(Context c, String path) {
+        return getBitmapFromAsset(c, path, 0, 0);
+    }
+
+    /**
+     * The asset picture scaled down, its proportions kept, to fit within maxWidth by maxHeight; a
+     * limit of 0 or less leaves that side free, and a picture that already fits is not enlarged.
+     * Null when the file is missing, can't be decoded, or runs out of memory even at the smallest
+     * size tried.
+     */
+    public static Bitmap getBitmapFromAsset(Context c, String path, int maxWidth, int maxHeight) {
+        // With no limit the picture is decoded in full, exactly as before.
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return DecodeAsset(c, path, 1);
+        int[] size = GetAssetBitmapSize(c, path);
+        if (size == null) return null;
+        int[] fit = FitSize(size[0], size[1], maxWidth, maxHeight);
+        // The largest power of two that still leaves the decoded picture at least the fitted size,
+        // so the final scaling only ever shrinks.
+        int sample = 1;
+        while (size[0] / (sample * 2) >= fit[0] && size[1] / (sample * 2) >= fit[1])
+            sample *= 2;
+        for (int attempt = 0; attempt <= BITMAP_DECODE_RETRIES; attempt++) {
+            try {
+                Bitmap bmp = DecodeAsset(c, path, sample);
+                if (bmp == null) return null;
+                Bitmap scaled = ScaleBitmapToFit(bmp, maxWidth, maxHeight);
+                // The sampled picture is this method's own, so it is freed once a smaller copy
+                // exists.
+                if (scaled != bmp) bmp.recycle();
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The width and height of the asset picture without decoding its pixels; null when unknown. */
+    public static int[] GetAssetBitmapSize(Context c, String path) {
         try {
             InputStream in = c.getAssets().open(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // With inJustDecodeBounds only the header is read, and decodeStream returns null.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            // The sizes are -1 when the header can't be read.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            return new int[]{opts.outWidth, opts.outHeight};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Decodes the asset, reduced by sample (a power of two, 1 for full size). */
+    static Bitmap DecodeAsset(Context c, String path, int sample) {
+        InputStream in = null;
+        try {
+            in = c.getAssets().open(path);
+            BitmapFactory.Options opts = null;
+            if (sample > 1) {
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+            }
             // decodeStream gives null for data it cannot decode, so null means either a missing
             // file or an unreadable image.
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            return bmp;
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             return null;
+        } finally {
+            // The stream is closed on every path, including when decoding runs out of memory.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing left to do
+                }
+            }
         }
     }
 
@@ -331,6 +414,30 @@
         // With filter set to true the result is smoothed; for angles that are not multiples of 90,
         // the new bitmap is larger so the rotated corners fit.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * The picture scaled down, its proportions kept, to fit within maxWidth by maxHeight; a limit
+     * of 0 or less leaves that side free. A picture that already fits comes back as it is. The
+     * input is never recycled here.
+     */
+    public static Bitmap ScaleBitmapToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        int[] fit = FitSize(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+        if (fit[0] == bmp.getWidth() && fit[1] == bmp.getHeight())
+            return bmp;
+        return Bitmap.createScaledBitmap(bmp, fit[0], fit[1], true);
+    }
+
+    /**
+     * The width and height of a w by h picture shrunk to fit the limits (0 or less for no limit);
+     * never enlarged, and never below 1 on either side.
+     */
+    static int[] FitSize(int w, int h, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / w);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / h);
+        if (scale >= 1f) return new int[]{w, h};
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
     public static String GetRawFileText(Context c, int resId) {
